The online order list can only be shown whole. Every row the server returns goes to the view, so a screen that wants just the orders in one payment state has to sort that out itself. Let a screen narrow the list to orders with a given isPay value, and go back to the full list, without another request to the server. The choice should also hold for later loads until it is lifted. Screens that never ask for it must get exactly the list they get today, in the same order.

Today the success branch of handleOrdersResult does everything in one go. When the code is 200 it takes the rows from the data bean, turns each into an OnlineTvOrder, collects them in a local list and calls showOnlineOrders. The loop has no condition, so every row is converted and shown. Once the method returns, the presenter holds neither the rows nor the list.

That is the root of the gap. The payment state is right there on each row as isPay, and it is read in the loop, but it is only passed through to the order. A screen that wants one state has either to filter the finished orders on its own or to call loadOnlineOrders again with some other url, if the server even supports that. A second request for data that has just arrived is wasteful, and by the comment on that method it can bring up to three retries two seconds apart when the connection is poor.

So I want the presenter to remember two things: the rows of the last successful load, and the isPay value currently wanted, if any. Two public methods change the wanted value, filterByPay and clearPayFilter. A single private method then builds the list from the remembered rows and shows it, and both the load result and the filter methods go through it. With one path, a fresh load and a filter change cannot disagree about which rows belong on screen.

I considered passing the filter as an extra argument to loadOnlineOrders instead. That ties each change of filter to a request, which is exactly what I want to avoid. I also considered keeping the converted OnlineTvOrder objects and filtering those. That would rely on a getter for the payment state on that class, which I would have to check, whereas the row already offers getIsPay and the present loop uses it. Keeping rows is the safer ground, and rebuilding a few small objects per filter change costs next to nothing.

I do not want to give names to the isPay values. Nothing in this code says which number means paid, and the current comment stresses that the raw int is handed on unchanged. The filter therefore compares the raw value for equality, and the caller supplies the number it already understands. For the absence of a filter I use a null Integer, because any int I picked as a marker might turn out to be a real state. Reading the row's value into a local int first makes the comparison numeric, so no boxed references are compared.

Take a response with code 200 and three rows, ids 11, 12 and 13, with isPay 1, 0 and 1. The present code shows all three in that order, and there is no way to ask for less. In the new code the same load without a filter also shows 11, 12, 13. Calling filterByPay(1) then shows 11 and 13, filterByPay(0) shows only 12, and clearPayFilter brings back 11, 12, 13, all from the kept rows. A value that no row carries, say 5, leads to an empty list reaching the view, just as an empty rows list does today.

Timing needs a little care. If the filter is set before any load has succeeded, there is nothing to show, and sending an empty list could make the screen claim there are no orders. So the filter methods only remember the choice when no rows are held, and leave the view alone. The filter is read when the result is shown, not when the request starts, so a choice made while a load is under way applies as soon as the rows arrive. Results are handled on the main thread, and the filter methods are meant to be called there too, so no locking is needed.

The check for held rows belongs in the filter path alone. If I put it in the shared method, a 200 response whose rows are null would be silently swallowed, while today the loop fails on it. That is a separate matter and I do not want to change it in passing, so the load result calls the shared method directly and behaves as before. The non-200 branch still shows the server's message and does not touch the kept rows, which means the filter goes on working over the last good load.

The rows must not outlive the screen. onDestroy already nulls the injected fields, so the kept rows are dropped there as well. This has a second use: with no rows held, a late filter call finds nothing to show and never gets as far as the view. The filter value itself is a small number and can stay.

For existing callers nothing changes. OnlineOrderFragment is the view and is typed to this presenter; the signature of loadOnlineOrders stays the same, and with no filter set it receives every row in server order. One thing still has to be checked before a screen adopts the filter: that its showOnlineOrders replaces the displayed list and does not append to it, since a filter change now calls it again with rows it has seen. If a url ever returns only one page, the filter would likewise cover just the latest page.

Some comments need to follow. The class description says that each server row is converted, which is no longer always so, and it lists what onDestroy releases. The comment in the success branch speaks of copying rows in server order, and that work moves out of the branch. The remark about raw isPay and amount values goes along with the conversion, where it remains true.

A test can use a fake model and view with immediate schedulers. It should pin down the unfiltered list and its order, the two filtered lists from the example, and the return to the full list, with getOnlineOrders called only once throughout. It should also cover a filter set before the first load, which must not call the view until the rows arrive, a second load with the filter still in force, and a filter call after onDestroy, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches online-course orders and hands them to the view as a flat list. loadOnlineOrders
- * requests them from the model on the io scheduler with retries. On the main thread it converts
- * each server row into an OnlineTvOrder for showOnlineOrders. A non-200 code shows the server
- * message, a transport failure shows a fixed network-error text, and the injected fields are
- * released in onDestroy.
+ * requests them from the model on the io scheduler with retries. On the main thread it keeps the
+ * server rows and converts those that pass the pay filter into OnlineTvOrder for showOnlineOrders.
+ * filterByPay and clearPayFilter change that choice over the kept rows without a new request. A
+ * non-200 code shows the server message, a transport failure shows a fixed network-error text, and
+ * the injected fields and the kept rows are released in onDestroy.
  */
 package com.drarilio.mvp.presenter.online;
 
@@ -43,9 +44,37 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Rows of the last successful load, in server order. Null until a load has succeeded and
+     * again after onDestroy.
+     */
+    private List<OnlineOrderBean.DataBean.RowsBean> mRows;
+    /**
+     * Raw isPay value that an order must have to be shown, or null to show every order.
+     */
+    private Integer mPayFilter;
+
     @Inject
     public OnlineOrderPresenter(OnlineOrderContract.OnlineOrderModel model, OnlineOrderContract.OnlineOrderView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Shows only the orders whose raw isPay equals the given value. The choice applies at once to
+     * the rows of the last successful load, without a request, and to every later load until
+     * clearPayFilter is called. Call it on the main thread.
+     */
+    public void filterByPay(int isPay) {
+        mPayFilter = isPay;
+        refreshKeptOrders();
+    }
+
+    /**
+     * Lifts the choice made by filterByPay and shows every kept order again.
+     */
+    public void clearPayFilter() {
+        mPayFilter = null;
+        refreshKeptOrders();
     }
 
     public void loadOnlineOrders(String url) {
@@ -65,26 +94,13 @@
                     }
 
                     public void handleOrdersResult(OnlineOrderBean bean) {
-                        // Code 200 is the only success value. Rows are copied in server order, so
-                        // an empty rows list still reaches showOnlineOrders as an empty list.
+                        // Code 200 is the only success value. The rows are kept for later filter
+                        // changes, and an empty rows list still reaches showOnlineOrders as an
+                        // empty list.
                         if (bean.getCode() == 200) {
-                            List<OnlineTvOrder> orders = new ArrayList<>();
                             OnlineOrderBean.DataBean data1 = bean.getData();
-                            List<OnlineOrderBean.DataBean.RowsBean> beans = data1.getRows();
-                            for (OnlineOrderBean.DataBean.RowsBean bean1 : beans) {
-                                String name = bean1.getName();
-                                String showImg = bean1.getShowImg();
-                                int isPay = bean1.getIsPay();
-                                double amount = bean1.getAmount();
-                                int counts = bean1.getCounts();
-                                String created = bean1.getCreated();
-                                int id = bean1.getId();
-                                // isPay is passed as the raw int and amount as a double, both
-                                // unchanged from the row.
-                                OnlineTvOrder order = new OnlineTvOrder(name, showImg, isPay, amount, counts, created, id);
-                                orders.add(order);
-                            }
-                            mRootView.showOnlineOrders(orders);
+                            mRows = data1.getRows();
+                            showKeptOrders();
                         } else {
                             mRootView.showMessage(bean.getMsg());
                         }
@@ -101,6 +117,31 @@
                 });
     }
 
+    private void refreshKeptOrders() {
+        // Before the first successful load there is nothing to filter, and an empty list would
+        // look like an answer from the server.
+        if (mRows != null) {
+            showKeptOrders();
+        }
+    }
+
+    private void showKeptOrders() {
+        List<OnlineTvOrder> orders = new ArrayList<>();
+        for (OnlineOrderBean.DataBean.RowsBean row : mRows) {
+            int isPay = row.getIsPay();
+            if (mPayFilter == null || mPayFilter == isPay) {
+                orders.add(toOrder(row));
+            }
+        }
+        mRootView.showOnlineOrders(orders);
+    }
+
+    private OnlineTvOrder toOrder(OnlineOrderBean.DataBean.RowsBean row) {
+        // isPay is passed as the raw int and amount as a double, both unchanged from the row.
+        return new OnlineTvOrder(row.getName(), row.getShowImg(), row.getIsPay(), row.getAmount(),
+                row.getCounts(), row.getCreated(), row.getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,5 +149,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRows = null;
     }
 }
